On devices below Android Q, media items found through MediaStore come back without a relative path. The finder looks for a `relative_path` column that the media table does not have on those versions, so the lookup finds nothing, although the table does hold each file's absolute path.

Items on those versions should carry a relative path of the same shape as on Q and later, such as `Pictures/Holiday/`. Otherwise callers cannot show or group items by folder on older devices. Files outside known storage volumes may stay without one. Results on Q and later, and path filtering, should not change.

The weak point is the branch in `getColumnIndexes` that picks the relative path column. From Q on it asks for `RELATIVE_PATH(streamType)`. Below Q it asks for the literal `relative_path`. That column joined the MediaStore tables in Q, so on an older device `cursor.getColumnIndex` normally answers -1. The literal looks like a fallback, but it names the very column that is missing.

With the index at -1, the code that reads the row has nothing to read, and the item probably ends up with a null relative path. Nothing throws, so the loss is silent: the name, the size and the date can all be there while the folder is simply absent.

The information does exist. Below Q the media tables expose `_data`, the absolute path of the file. `query` passes null as the projection, and its comment says that this asks for every column, so `_data` is already in the cursor that comes back. I need no second query and no extra permission, only a translation from one form of path to the other.

The shortest change would be to look up `_data` in that branch instead of `relative_path`. I reject it because the value has the wrong shape. A caller would get `/storage/emulated/0/Pictures/Holiday/a.jpg` on an old device and `Pictures/Holiday/` on a new one, under the same field. That trades a missing value for a misleading one, and anything that compares or groups by folder would treat every file as its own folder.

The translation therefore has to happen between the cursor and whoever reads the string. The reading is driven by a set of column indexes and a cursor, probably by shared code in the base class, so I do not want to special-case it there. Wrapping the cursor that `query` returns suits this better. A `CursorWrapper` can present one more column, named `relative_path`, placed after the real ones and computed from `_data` on demand. The existing lookup by name then finds it, and the reader sees an ordinary string column.

The wrapper has to be consistent about that column. `getColumnCount`, `getColumnNames`, `getColumnName`, `getColumnIndex` and `getColumnIndexOrThrow` all need to know it, and `getString`, `getType` and `isNull` need to answer for it. Every other index goes straight to the wrapped cursor. Because the new column comes last, no existing index moves, which matters to code that has already stored indexes.

I wrap only when there is a reason to. A null cursor stays null, and on Q and later the provider's cursor is returned as it is. If an older device happens to offer `relative_path` already, its own value wins. If `_data` is missing there is nothing to compute from, so the plain cursor is returned and the index is -1 as it is today.

To compute the path I strip the volume root and the file name. The root is `/storage/emulated/` followed by a user number, or `/storage/` followed by a single volume name, as on a removable card. I try the emulated form first and keep the number tied to it, because a looser rule that accepts a number after any volume would swallow a folder called `2019` at the top of a card. A path that does not start with such a root yields null, since guessing where its volume ends could produce a wrong folder.

Take an item on an older device whose `_data` is `/storage/emulated/0/Pictures/Holiday/a.jpg`, in a cursor of 20 columns without `relative_path`. Under the present lines the lookup gives -1 and there is no path to read. Under the new ones the lookup gives 20, and `getString(20)` matches the root `/storage/emulated/0/`, cuts after the last slash and returns `Pictures/Holiday/`. The trailing slash is deliberate, as that is how the platform writes the value on Q.

A second example is `/storage/1234-5678/2019/b.jpg` on a card. It also has no path today and becomes `2019/`. A file directly in the root, such as `/storage/emulated/0/c.jpg`, has no folder left after the root is stripped, so I return `/`. To my knowledge that is what the platform stores for such files from Q on, but it is worth checking on a real device.

Filtering deserves some care, because the added column exists only in the cursor and not in the table. `getMediaItemColumnNamesFromStreamType` hands out the same name below Q, and its result probably feeds the selection. SQLite cannot evaluate a column that only the wrapper knows, so `checkColumnExists` must keep asking `ColumnNameChecker` and must not claim that the column is there. I leave both answers as they are and put the distinction in the comments, since it would be easy to "correct" later and end up with a query that fails.

I did consider giving `_data` as the name to filter on. A contains filter would then match file names and the volume prefix as well, so a search for `storage` would match practically everything. That changes which items are returned, which is a separate decision from filling in a missing field. Filtering by path on old versions stays as it is for now.

For callers the change is narrow. `MultipleMediaTypeMediaStoreItemsProvider` builds a `MediaStoreMediaItemsFinder`, and neither the constructor nor any public signature changes. The visible difference is that items on older versions now have a relative path where they had none. The two spellings of `relative_path` also move to one constant, because the wrapper and both lookups now depend on agreeing about the name.

A test should run at an SDK level below Q with a `MatrixCursor` behind a fake provider. It should pin down the emulated path, the card with a numeric folder, the file in the root, a path outside `/storage/` that gives null, and a null `_data`. It should also check that the real columns keep their indexes and values, that a cursor without `_data` still gives -1, and that at Q the provider's own `relative_path` value comes through untouched.

@@ -10,6 +10,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.os.Build
 
 import com.obdatec.dataaccess.model.DateFromStringProvider
@@ -17,6 +18,16 @@
 import com.obdatec.dataaccess.model.StreamType
 import com.obdatec.dataaccess.model.database.MediaItem
 import com.obdatec.dataaccess.model.database.MediaItemsFinder
+
+// MediaStore has this column from Android Q on. Below Q, the finder adds it to the cursor itself.
+private const val RELATIVE_PATH_COLUMN = "relative_path"
+
+// Absolute path of the file, from which the relative path is computed below Android Q.
+private const val DATA_COLUMN = "_data"
+
+// Root of a storage volume: /storage/emulated/0/ for the primary one, /storage/1234-5678/ for a
+// removable one. A number only belongs to the root after "emulated"; elsewhere it is a folder.
+private val STORAGE_ROOT = Regex("^/storage/(?:emulated/[0-9]+|[^/]+)/")
 
 class MediaStoreMediaItemsFinder(
     private val context: Context,
@@ -77,13 +88,27 @@
     ): Cursor? {
         // A null projection asks for every column, so the projection argument is not passed on and
         // getColumnIndexes can look up any column present in the table.
-        return context.contentResolver.query(
+        val cursor = context.contentResolver.query(
             getMediaUri(streamType),
             null,
             selection,
             selectionArgs,
             sortOrder
         )
+        return addRelativePath(cursor)
+    }
+
+    // Returns the cursor as it is when it needs no relative path column or when there is no
+    // absolute path to compute one from.
+    private fun addRelativePath(cursor: Cursor?): Cursor? {
+        if (cursor == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return cursor
+        }
+        if (cursor.getColumnIndex(RELATIVE_PATH_COLUMN) != -1) {
+            return cursor
+        }
+        val dataIndex = cursor.getColumnIndex(DATA_COLUMN)
+        return if (dataIndex == -1) cursor else RelativePathCursor(cursor, dataIndex)
     }
 
     override fun subQuery(
@@ -110,7 +135,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     RELATIVE_PATH(streamType)
                 } else {
-                    "relative_path"
+                    RELATIVE_PATH_COLUMN
                 }
             ),
             DESCRIPTION(streamType)?.let { cursor.getColumnIndex(it) } ?: -1,
@@ -120,8 +145,8 @@
         )
     }
 
-    // These column names mirror the ones read in getColumnIndexes, including the relative_path
-    // literal below Android Q.
+    // These column names mirror the ones read in getColumnIndexes. Below Android Q, the relative
+    // path column is only part of the cursor returned by query, not of the MediaStore table.
     override fun getMediaItemColumnNamesFromStreamType(streamType: StreamType): MediaItemColumnNames {
         // The id column name is left to its default
         return MediaItemColumnNames(
@@ -130,7 +155,7 @@
             relativePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 RELATIVE_PATH(streamType)
             } else {
-                "relative_path"
+                RELATIVE_PATH_COLUMN
             },
             description = DESCRIPTION(streamType), duration = DURATION(streamType),
             size = SIZE(streamType),
@@ -148,7 +173,76 @@
 
     override fun checkColumnExists(columnName: String, streamType: StreamType): Boolean {
         // Delegates to ColumnNameChecker, whose map is shared by all finder instances in the
-        // process.
+        // process. The relative path column added below Android Q is deliberately not reported
+        // here, because a selection or sort order cannot use it.
         return ColumnNameChecker.checkColumnExists(context, columnName, streamType)
     }
+
+    /**
+     * Adds a relative path column, computed from the absolute path, after the existing columns.
+     */
+    private class RelativePathCursor(
+        cursor: Cursor,
+        private val dataIndex: Int
+    ) : CursorWrapper(cursor) {
+        private val relativePathIndex = cursor.columnCount
+
+        override fun getColumnCount(): Int = relativePathIndex + 1
+
+        override fun getColumnNames(): Array<String> =
+            arrayOf(*super.getColumnNames(), RELATIVE_PATH_COLUMN)
+
+        override fun getColumnName(columnIndex: Int): String =
+            if (columnIndex == relativePathIndex) {
+                RELATIVE_PATH_COLUMN
+            } else {
+                super.getColumnName(columnIndex)
+            }
+
+        override fun getColumnIndex(columnName: String): Int =
+            if (columnName.equals(RELATIVE_PATH_COLUMN, ignoreCase = true)) {
+                relativePathIndex
+            } else {
+                super.getColumnIndex(columnName)
+            }
+
+        override fun getColumnIndexOrThrow(columnName: String): Int =
+            if (columnName.equals(RELATIVE_PATH_COLUMN, ignoreCase = true)) {
+                relativePathIndex
+            } else {
+                super.getColumnIndexOrThrow(columnName)
+            }
+
+        override fun getString(columnIndex: Int): String? =
+            if (columnIndex == relativePathIndex) {
+                toRelativePath(super.getString(dataIndex))
+            } else {
+                super.getString(columnIndex)
+            }
+
+        override fun isNull(columnIndex: Int): Boolean =
+            if (columnIndex == relativePathIndex) {
+                getString(columnIndex) == null
+            } else {
+                super.isNull(columnIndex)
+            }
+
+        override fun getType(columnIndex: Int): Int = when {
+            columnIndex != relativePathIndex -> super.getType(columnIndex)
+            isNull(columnIndex) -> Cursor.FIELD_TYPE_NULL
+            else -> Cursor.FIELD_TYPE_STRING
+        }
+
+        // /storage/emulated/0/Pictures/Holiday/a.jpg becomes Pictures/Holiday/, and a file directly
+        // in the root of its volume gets "/". Paths outside the known volumes have no relative path.
+        private fun toRelativePath(data: String?): String? {
+            if (data == null) {
+                return null
+            }
+            val root = STORAGE_ROOT.find(data) ?: return null
+            val start = root.range.last + 1
+            val end = data.lastIndexOf('/') + 1
+            return if (end > start) data.substring(start, end) else "/"
+        }
+    }
 }
